ToastUtil has two ToastShort overloads, one taking an Activity and one taking a Context, and their bodies are line-for-line copies. They build the custom toast, clear the login flag on "重新登" messages, cancel after a delay and fall back to a plain toast. Any change to how tips are shown has to be made twice, and the two copies can drift apart without anyone noticing. The toast logic should live in one place. Every existing call must still compile and behave exactly as it does now, including the login-flag reset and the fallback toast.

Both overloads do the same work today. Each one inflates the custom_toast layout, puts the tip into tvTextToast and takes a short toast from makeText. It centres that toast, swaps in the custom view and shows it. If the tip contains "重新登", it sets "isLogin" to false. It then schedules a one-shot Timer that cancels the toast and the timer after 2000 ms. Any exception falls back to a plain Toast.makeText(...).show() that has its own guard. The only differences between the two bodies are explanatory comments and the indentation of one if line. There is no reason for two copies. An Activity is a Context, and nothing in the Activity body uses anything specific to Activity. LayoutInflater.from and Toast.makeText both take a Context.

I will keep the Context overload as the single implementation and reduce the Activity overload to one call that forwards to it. I also considered moving the body into a new private method that both public overloads call. That adds a third method whose body is the Context overload under another name, so it buys nothing. I also considered dropping the Activity overload altogether, since callers that pass an Activity would resolve to the Context overload at compile time. That would still change the class's public surface, and DoubleClickExitHelper and several activities call it by that exact signature. Keeping the method and delegating is the smallest safe step.

The one real trap is overload resolution. Inside the Activity overload, context is statically typed as Activity. A plain ToastShort(context, tip) would pick the Activity overload again and recurse until the stack overflows. The forwarding call therefore has to cast to Context. I will leave a comment beside the cast so nobody "simplifies" it away later. The @SuppressLint("ShowToast") on the Activity overload no longer applies, because that method no longer builds a toast, so it can go. The Context overload keeps its own annotation.

Most of the comments that document behaviour sit only in the Activity copy today. They explain why the view has no parent, that the custom view supplies the visible text, that the login flag is only reached after show() returns, that the delay is one-shot, and what the fallback does. They should not disappear with that copy, so I will move them into the surviving body at the matching spots. The Context overload's opening comment says it runs the same steps as the Activity overload. That becomes false, so it should say instead that this is the shared implementation and that the Activity overload forwards here.

Nothing a caller can observe changes. The same layout, gravity, text, flag update, 2000 ms cancellation and fallback happen in the same order. LayoutInflater.from receives the same object whether it is typed as Activity or Context. The static toast field is untouched, as before. Fragments that pass getContext() and Kotlin or Java callers that pass mContext already reached whichever overload matched their static type. They keep resolving the same way, and the Activity path now simply ends up in the shared code.

Take the call from NewMerchantsJoinActivity with "账户已在别处登录，请重新登录". Today it runs the Activity body. The centred custom toast shows that text, "isLogin" becomes false, and the toast is cancelled 2000 ms later. Afterwards the same call enters the Activity overload, is forwarded with a cast to the Context overload, and produces the same toast, the same flag change and the same cancellation. For DoubleClickExitHelper's "再按一次退出程序", both versions show the toast and leave "isLogin" alone, because the tip does not contain "重新登".

The fallback path behaves the same too. If inflation throws for some Activity, the catch in the Context overload prints the trace and shows a plain toast with the same context and tip. That is exactly what the Activity catch did.

A test should call ToastShort with an Activity and a tip containing "重新登", then check that "isLogin" ends up false and that the call returns normally. Returning normally shows the cast is in place and the method does not recurse. A second case should pass an ordinary tip through the Activity overload and confirm the flag is not touched. A third should pass a plain Context and pin down that the existing path still works.

@@ -32,8 +32,21 @@
      * @param context            <br>
      * @param tip
      */
+    public static void ToastShort(final Activity context, String tip) {
+        // An Activity is a Context, so the Context overload does all the work. The cast is
+        // required: without it this call would resolve back to this overload and recurse.
+        ToastShort((Context) context, tip);
+    }
+
+    /***
+     * 短toast提示 <br>
+     *
+     * @param context <br>
+     * @param tip
+     */
     @SuppressLint("ShowToast")
-    public static void ToastShort(final Activity context, String tip) {
+    public static void ToastShort(final Context context, String tip) {
+        // Shared implementation for both overloads; the Activity overload delegates here.
         try {
             // Inflated without a parent, so the toast view carries no container layout params.
             View mLayout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
@@ -47,21 +60,20 @@
             toast.show();
 
             //单点登录，重复登录清空登录session值
-           if(tip.contains("重新登")){
+            if(tip.contains("重新登")){
                 // Reached only after show() returned; if building the toast threw, control jumps
                 // to the outer catch and the flag is left unchanged.
                 BaseApplication.set("isLogin",false);
             }
-
             try {
                 // 触发定时短提示框，隐藏
                 final Timer tTimer = new Timer();
-                // Captures the local toast, not the static field, and cancels it 2000 ms after
-                // scheduling. The task then cancels its timer.
                 TimerTask mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
                         try {
+                            // Runs on the timer's thread after 2000 ms, cancelling this call's
+                            // toast before stopping its own timer.
                             toast.cancel();
                             tTimer.cancel();
                         } catch (Exception e) {
@@ -85,56 +97,4 @@
             }
         }
     }
-
-    /***
-     * 短toast提示 <br>
-     *
-     * @param context <br>
-     * @param tip
-     */
-    @SuppressLint("ShowToast")
-    public static void ToastShort(final Context context, String tip) {
-        // Same steps as the Activity overload, for callers that hold only a Context.
-        try {
-            View mLayout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-            TextView mTextView = (TextView) mLayout.findViewById(R.id.tvTextToast);
-            mTextView.setText(tip);
-            Toast toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(mLayout);
-            toast.show();
-
-            //单点登录，重复登录清空登录session值
-            if(tip.contains("重新登")){
-                BaseApplication.set("isLogin",false);
-            }
-            try {
-                // 触发定时短提示框，隐藏
-                final Timer tTimer = new Timer();
-                TimerTask mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs on the timer's thread after 2000 ms, cancelling this call's
-                            // toast before stopping its own timer.
-                            toast.cancel();
-                            tTimer.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                tTimer.schedule(mTimerTask, 2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
 }
